Temperature import only checks that a row has six fields. It never looks at the leading record code. A six-field row from some other record type, or one with a damaged first field, gets saved as a temperature event with comments attached. Import should accept only rows that carry the temperature record code and quietly skip the rest, as it already does for rows of the wrong length.

Today `importTemperature` rejects a row only when `fields.length != 6`. Its own comment says field 0 is never read. `getDescription`, though, always writes a fixed code as field 0 through `RecordCodec.encodeInt(20)`. That code is the only thing in a row that marks it as a temperature reading. Any other six-field row passes the length check. Its date, ids and value get parsed and an `EventEntry` is saved through `TemperatureDatabase`. The row's comments are then attached to that new id. A mislabelled or corrupted row therefore turns into a wrong temperature event and cannot be told apart afterwards.

I want the class to own the rule for what a temperature row looks like. The code 20 becomes a named public constant that `getDescription` writes. Next to it goes a small public static check: exactly six fields, and field 0 unquoted and parsed as an integer equals that constant. `importTemperature` then returns early whenever that check fails, so "not a temperature row" is handled the same way as "wrong length". I could add a second `if` inside `importTemperature`, but a public check lets the import manager test a row before dispatching it, and keeps the reading and writing of the code in one class. Sharing the constant also stops the writer and the reader from drifting apart.

Some examples. A row whose fields are "20", a quoted date, "3", a quoted comment list, "7" and "36.6" is imported now and is still imported afterwards. A row that starts with "21" and has six otherwise valid fields is saved as a temperature event today and is skipped afterwards. A row whose field 0 is "x" is also saved today, because field 0 is ignored. Afterwards `parseInt` throws `NumberFormatException`, the check catches it and returns false, and the row is skipped instead of aborting the import.

For the parse I follow how the other numeric fields are read: `Long.parseLong(RecordCodec.unquote(...))` is used on values written by `encodeLong`. So `Integer.parseInt(RecordCodec.unquote(fields[0]))` is probably the matching reader for `encodeInt`. I still need to confirm that `encodeInt(20)` round-trips to 20 this way, because otherwise every genuine row would be rejected. I leave out a null check on `fields`. Today a null array throws from the length test, and it should keep throwing rather than be silently ignored. The rule that both map lookups must find their keys stays as it is. The comment above the guard has to change, since field 0 is now read.

A test should export an entry through `getDescription`, split the row on ";" and assert that the check accepts it. That pins down the round trip. Tests should also assert that a six-field row with code 21, one with a non-numeric field 0, and a five-field row are all rejected, and that `importTemperature` saves nothing for them. The existing caller passes `measureIds`, `calendarIds` and the split part as before, and its signature is unchanged.

@@ -36,11 +36,30 @@
         return "TemperatureEntry: " + super.toString();
     }
 
+    /** Fixed code written as field 0 of every temperature row. */
+    public static final int RECORD_CODE = 20;
+
+    /**
+     * Tells whether a split row has the shape of a temperature row: exactly six fields, with
+     * field 0 holding the temperature record code.
+     */
+    public static boolean isTemperatureRow(String[] fields) {
+        if (fields.length != 6) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(RecordCodec.unquote(fields[0])) == RECORD_CODE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static void importTemperature(Map<Long, Long> idBasisMap, Map<Long, Long> entryTypeBasis,
                                          String[] fields) {
-        // A row with anything other than six fields is skipped. Field 0 is never read. Both map
-        // lookups must find their keys, since unboxing the null from a missing key throws.
-        if (fields.length != 6) {
+        // A row that is not a temperature row (anything other than six fields, or a field 0 that
+        // does not hold the temperature record code) is skipped. Both map lookups must find their
+        // keys, since unboxing the null from a missing key throws.
+        if (!isTemperatureRow(fields)) {
             return;
         }
         Date eventDate = DateHelper.getInstance().parseDateTime(RecordCodec.unquote(fields[1]));
@@ -66,7 +85,7 @@
         // joined for the Temperature category and quoted, the profile id and the value. A newline
         // ends the row.
         String result =
-            RecordCodec.encodeInt(20) + ";" +
+            RecordCodec.encodeInt(RECORD_CODE) + ";" +
                 RecordCodec.quote(DateHelper.getInstance().formatFullDateTime(getFirstTime()))
                 + ";" +
                 RecordCodec.encodeLong(getEventType().getId()) + ";" +
